When the home screen's tab list is rebuilt, there is no reliable way to find where a given tab ended up. Searching by equality misses a tab whose display name has changed. It also confuses two topic tabs that differ only in topicId, and loses a daily tab whose index has moved. A caller holding a HomeTabModel should be able to get its position in a new list of tabs, or -1 when it is gone, so the user's selection can be kept. Equality and the existing names and types must stay as they are.

HomeTabModel exposes only tabName and type, and its variants are data classes. A caller that wants to know where a tab went in a rebuilt list therefore has to fall back on equality, for example through indexOf. HomeTabAdapter accepts an ArrayList of HomeTabModel through submitTabs, so handing over a whole new list is a normal operation in this program, and keeping the user's place across it is a reasonable thing to want.

Equality answers a different question from the one being asked. For a variant such as TabHeadlines it includes tabName, which is display text and can change while the tab stays the same. For TabTopic it leaves out topicId, because that property is declared in the class body. For TabNorDaily it includes dailyIndex, which is a place in the row of days and not the day itself. So equality is too strict in two cases and too loose in the third.

Some values make this concrete. Take a held TabHeadlines("Headlines", "headlines") and a new list whose first entry is TabHeadlines("Top stories", "headlines"). Today indexOf gives -1, and the new lookup gives 0. Now take a held TabTopic("Sport", "topic") with topicId 7, and a list of two topic tabs with that same name and type, whose ids are 5 and then 7. Today indexOf gives 0, which is the wrong topic, and the new lookup gives 1.

I could change equals instead, or move topicId into the TabTopic constructor, but either would alter results for any code that already compares tabs or keeps them in a set. Matching on type alone, in a helper outside the class, is no better: type says nothing about the topicId or the category, and for a daily tab it is only "type_" plus the index. I therefore want a separate notion of "same tab" inside the sealed class, with a general rule in the base and an override wherever a variant carries more identity than its type. It can stay protected, since callers only need the position.

The base rule is the same variant and the same type. Comparing the class matters because type is a free string for most variants, so a TabLocal and a TabWorld could be given equal types without being the same tab. TabTopic adds topicId to that rule, and TabPreference adds category. TabNorDaily does not use the base rule at all, because its type changes with dailyIndex. It compares showDateBean.value, so a day that moves from index 3 to index 2 is still found, although its type goes from "type_3" to "type_2".

Ignoring the name creates one ambiguity: a list may hold two tabs of one variant with the same type and different names. The lookup therefore first looks for a match that also has the same tabName, and only then accepts the first match under any name. A tab that has not been renamed is never passed over for an earlier sibling. If nothing matches, which includes an empty list, the result is -1, the same convention that indexOf follows.

Two points rest on classes defined elsewhere. The preference match is only as good as equality on NewsCategory, which probably compares by content but should be checked; if it compares by reference, a rebuilt category would not match. The daily match assumes that value distinguishes the days within one list, which is likely because it is already the text shown on the tab. For topics, topicId has to be set before the lookup, since a tab still at 0L does not match one with a real id.

Tests should pin down a renamed tab, two topics that differ only by id, a daily tab whose index shifts, and two preference tabs with different categories. They should also cover two same-type tabs where the exact name wins over an earlier entry, different variants sharing a type, and a missing tab giving -1. One assertion that two TabTopic values with different ids remain equal would guard the existing behaviour. Existing callers need no change, because constructors, names and types are untouched.

@@ -16,19 +16,50 @@
  */
 sealed class HomeTabModel(open val tabName: String, open val type: String) {
 
+    /**
+     * Finds this tab in [tabs], for example to keep the selection after the list is rebuilt.
+     * A tab is still found when its display name has changed, but an entry that also has the same
+     * name is preferred. Returns -1 when the tab is not in the list.
+     */
+    fun positionIn(tabs: List<HomeTabModel>): Int {
+        val sameName = tabs.indexOfFirst { isSameTab(it) && it.tabName == tabName }
+        if (sameName >= 0) {
+            return sameName
+        }
+        return tabs.indexOfFirst { isSameTab(it) }
+    }
+
+    /**
+     * Whether [other] stands for the same tab, whatever its display name. Variants that need more
+     * than their type to be told apart override this.
+     */
+    protected open fun isSameTab(other: HomeTabModel): Boolean {
+        return javaClass == other.javaClass && type == other.type
+    }
+
     data class TabHeadlines(override val tabName: String, override val type: String) : HomeTabModel(tabName, type)
 
     /**
      * The name is showDateBean.value as text, and the type is "type_" plus the index, so
      * dailyIndex 3 gives "type_3". Equality compares only showDateBean and dailyIndex.
      */
-    data class TabNorDaily(val showDateBean: ShowDateBean, val dailyIndex: Int) : HomeTabModel(showDateBean.value.toString(), "type_$dailyIndex")
+    data class TabNorDaily(val showDateBean: ShowDateBean, val dailyIndex: Int) : HomeTabModel(showDateBean.value.toString(), "type_$dailyIndex") {
+        // The type follows the index, which moves as days pass, so the date identifies the tab.
+        override fun isSameTab(other: HomeTabModel): Boolean {
+            return other is TabNorDaily && showDateBean.value == other.showDateBean.value
+        }
+    }
 
     data class TabWorld(override val tabName: String, override val type: String) : HomeTabModel(tabName, type)
 
     data class TabTopic(override val tabName: String, override val type: String) : HomeTabModel(tabName, type) {
         // Declared in the body, so it takes no part in equals, hashCode, toString or copy.
         var topicId: Long = 0L
+
+        // Unlike equals, this tells topics with the same name and type apart.
+        override fun isSameTab(other: HomeTabModel): Boolean {
+            return super.isSameTab(other) && other is TabTopic && topicId == other.topicId
+        }
     }
 
     data class TabToday(override val tabName: String, override val type: String) : HomeTabModel(tabName, type)
@@ -64,7 +95,11 @@
         override val tabName: String,
         override val type: String,
         val category: NewsCategory
-    ) : HomeTabModel(tabName, type)
+    ) : HomeTabModel(tabName, type) {
+        override fun isSameTab(other: HomeTabModel): Boolean {
+            return super.isSameTab(other) && other is TabPreference && category == other.category
+        }
+    }
 
     data class TabCardNews(override val tabName: String, override val type: String) :
         HomeTabModel(tabName, type)
